When the current account cannot be loaded, for example during a short network failure, a deep link that waits for it leads nowhere: the error is logged and the user stays put, or for a bond link sees only the tab switch. If the app already has a selected account, such links should open using that account. The error must still be logged, and without a selection nothing should open, as today.

`getCurrentAccountSuspend` wraps `legacyAccountsRepository.getCurrentAccount()` in `runCatching`. On success it calls `action(account.id)`, but the failure branch consists of `Timber.e(it)` alone. The action carries the actual navigation, so a failed load silently drops the link. `processBond` shows the effect most clearly: `bottomBarBean.portfolio()` runs immediately, while the notification that should open the bond never goes out.

A failed request does not mean the app has no account to work with. `lkkData.selectedAccId` may already hold one, and its id is the same kind of value the action expects. I therefore want the failure branch to log the error as before and then run the action with the selected id. Putting this in `getCurrentAccountSuspend` gives every route that waits for the account the same behaviour. The alternative is a fallback inside `processBond` and `processIdeas` separately, but that would repeat the same decision and leave the routes free to drift apart. I also don't want to prefer the selection before trying the repository, because that would change which id a successful load delivers.

Suppose the repository returns an account with id 42: the action gets 42 now and will still get 42. Suppose instead that the load throws while `selectedAccId` is 7. Today the error is logged and a bond link stops after the tab switch; with the fallback, the error is logged and `NotificationData` goes out with 7 as its third argument. If the load throws and `selectedAccId` is null, the action still does not run, and the only difference is an extra debug message saying that the link was skipped. I don't want to invent an id or navigate without one, since the action takes a non-null `Long`.

The action touches navigation, so the fallback has to run on `Dispatchers.Main`. I read the selection there too, immediately before using it, so that a selection made while the request was pending is respected. Copying it into a local value gives a non-null id after the check. One thing still has to be checked elsewhere: the selection should probably be cleared on logout, otherwise a stale id could be used here. Three comments also need to follow the new behaviour. In `processBond`, the tab switch is the only effect only when there is no selection either, and the third argument may now be the selected id. In `processIdeas`, the link is no longer stored only after a successful load.

A test should make `getCurrentAccount()` throw and cover both states of the selection. With 7 selected, a bond link must produce exactly one notification carrying 7, and an ideas link must be stored and open its tab. With no selection, neither action may run. A third case should return account 42 while 7 is selected and confirm that the bond notification carries 42, so that the fallback never takes over a successful load.

@@ -45,7 +45,10 @@
         }
     }
 
-    // Loads the current account and runs the action with its id on the main thread; failures are logged.
+    /**
+     * Loads the current account and runs the action with its id on the main thread. A failed load
+     * is logged, and the action then runs with the account that is already selected, if any.
+     */
     private suspend fun getCurrentAccountSuspend(action: (Long) -> Unit) {
         runCatching {
             legacyAccountsRepository.getCurrentAccount()
@@ -58,7 +61,25 @@
                 }
                 action(account.id)
             }
-        }.onFailure { Timber.e(it) }
+        }.onFailure { error ->
+            Timber.e(error)
+            runWithSelectedAccount(action)
+        }
+    }
+
+    /**
+     * Fallback for a failed account load. The selection is read on the main thread right before
+     * use, so a selection made during the load counts. Without a selection the action is skipped.
+     */
+    private suspend fun runWithSelectedAccount(action: (Long) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val selectedId = lkkData.selectedAccId
+            if (selectedId == null) {
+                Timber.d("Deep link skipped: no account is loaded or selected")
+            } else {
+                action(selectedId)
+            }
+        }
     }
 
     init {
@@ -119,11 +140,12 @@
     }
 
     private fun processBond(bond: DeepLink.Bond) {
-        // The tab switches at once, but the notification waits for the account. If loading fails,
-        // only the tab switch happens.
+        // The tab switches at once, but the notification waits for the account. If loading fails
+        // and no account is selected, only the tab switch happens.
         bottomBarBean.portfolio()
         getCurrentAccount {
-            // The fourth argument is always null here; the third is the loaded account id.
+            // The fourth argument is always null here; the third is the loaded account id or,
+            // after a failed load, the selected one.
             lkkStt.handleNotification.accept(
                 NotificationData(
                     bond.type,
@@ -142,8 +164,8 @@
 
     private fun processIdeas(link: DeepLink) {
         getCurrentAccount {
-            // Unlike the management route, the link is stored only after a successful account
-            // load.
+            // Unlike the management route, the link is stored only once an account id is known,
+            // either loaded or already selected.
             lkkData.deepLink = link
             bottomBarBean.invest()
         }
